Callers that already know the player's email have no way to pass it to the find-password dialog, so the email field always starts out as the layout defines it. They should be able to open the dialog with that address already filled in. Existing callers must behave as before.

Today the dialog has two constructors, taking a Context and optionally a cancelable flag. Both only apply the dialog style. In initView the email view mAccount_edit is looked up, given focus and a sans-serif typeface. Nothing ever writes text into it. The email sign-in path that opens this dialog has probably just handled an address. Even so, every request in onClick reads whatever the layout or the user put into mAccount_edit. If the layout makes that view a plain text view, the user may not be able to fill it in at all. I still have to check that.

I want a third constructor that takes the address as a String. It keeps the address in a private field and otherwise does exactly what the existing constructors do. The value cannot be written into the view at construction time, because the content view is only inflated in onCreate. So initView applies it right after the view is found. I prefer this to a public setter: a setter called before show() would hit a null view. Overloading the constructor keeps the two existing signatures untouched, so the current caller gets exactly what it gets today.

The field stays null for the old constructors. The email text is set only when a non-null, non-blank value arrives, as judged by Brasaria_Statics.IsNull, which is already used on strings in onClick. So a blank preset leaves the field alone rather than clearing layout text. The preset is not validated. The existing '@' checks in onClick still run when the user taps send-code or confirm, so a bad preset produces the same email-error toast as a bad typed value. A test should cover three cases: the one-argument constructor leaves the field unchanged, a preset like "user@x" appears in the field after show(), and an empty string leaves it unchanged.

For example, opening the dialog with "user@x" and tapping send-code right away currently validates whatever mAccount_edit held, often nothing, and shows the null-email toast. With the preset, mAccount reads "user@x", passes the '@' check, starts the countdown and sends the step-one request.

@@ -82,6 +82,20 @@
 
     public Brasaria_USNew_SwitchEmail_FindPassword(Context context) {
         super(context, Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_LoginDialog", "style"));
+    }
+
+    /**
+     * Address to show in the email field once the views exist; null when no caller supplied one.
+     */
+    private String mPresetEmail;
+
+    /**
+     * Same style as the other constructors, but fills the email field with the given address when
+     * the dialog is created, so a caller that already knows it spares the user from entering it.
+     */
+    public Brasaria_USNew_SwitchEmail_FindPassword(Context context, String email) {
+        super(context, Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_LoginDialog", "style"));
+        mPresetEmail = email;
     }
 
     /**
@@ -248,6 +262,11 @@
         // Focus goes to the email text rather than the code field.
         mAccount_edit.requestFocus();
         mAccount_edit.setTypeface(Typeface.SANS_SERIF);
+        // A preset address from the constructor fills the field; a missing or blank one leaves
+        // the field as the layout defines it.
+        if (mPresetEmail != null && !Brasaria_Statics.IsNull(mPresetEmail)) {
+            mAccount_edit.setText(mPresetEmail);
+        }
 
         mConfirm_btn = (Button) findViewById(Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_usnew_findpasswordedialog_confirm_button", "id"));
         mCode_Send = (TextView) findViewById(Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_usnew_findpasswordedialog_code_button", "id"));
